Saving the analytical settings tab of a general frequency analysis can lose edits silently. If there is no analysis to save to, the save still reports success although nothing was stored. If the distribution or skew type has no value, that empty value goes into the analysis input unchecked.

In each of these cases the save should report failure, leave the input entirely as it was, and show the user a message saying that the changes were not saved and what is missing. Complete settings must save exactly as they do today, without any message.

The weak spot is savePanel. It picks a target analysis, falling back to _freqAnalysis when the argument is of another type. If that is null as well, it returns true. The present comment says so openly: there is nothing to write, and success is still reported. For a tab that has been edited, that is the wrong answer. The user has changed something, it has gone nowhere, and the return value says everything is fine.

The second gap is just below. The result of _logDistPanel.getDistributionType() goes straight into input.setDistributionType, and _skewPanel.getSkewTypeObj() goes straight into input.setSkewType. Neither is looked at first. Whether those panels can return null depends on their combos and buttons; probably an empty selection does it. If one does, the null lands in the input and the trouble surfaces later, far from the tab where the user could correct it.

All three cases share one cause: the save never asks whether it has what it needs. So I want one check before the first write, covering the target, the distribution and the skew type. Checking each value beside its own setter would be smaller, but a missing skew type would then be noticed after the distribution had already been stored, leaving the input half changed. Reading both selections into locals first avoids that. A refused save touches nothing.

For the outcome I use what the method already has, its boolean result, and add a dialog. Throwing an exception would change the contract for the enclosing tab, which calls savePanel and keeps the result in a boolean. False is the natural signal there, though I still have to check how that tab acts on it. The result alone cannot say what is wrong, hence a message through JOptionPane, titled with the tab's name. The wording is plain English in the class, because new SSPI18n keys would need matching resource entries and a missing key would spoil the very message I am adding.

Take an edited tab with a null argument and a null _freqAnalysis. Today gfa is null and the method returns true. With the change the user reads that the changes were not saved because there is no general frequency analysis to save them to, and the method returns false. Now take a valid analysis, Pearson III in the distribution panel and null from the skew panel. Today PEARSON3 and then null are both written. Afterwards neither is, the message says that no skew type is selected, and the result is false. With both selections present, the same values reach the same setters in the same order.

When both selections are missing, one message names both, so the user does not fix one only to be stopped by the other. An argument of another type is still no failure as long as _freqAnalysis holds an analysis; that fallback is deliberate and stays. Returning early also skips whatever follows the writes, which should include clearing the tab's modified state, so the edits remain pending for another attempt.

I leave the regional skew and its MSE alone. A blank regional value is probably legitimate for some skew types, and nothing here tells me which, so refusing it could block a valid save. For the same reason it is worth confirming that no distribution choice leaves the skew panel without a type on purpose. The class comment describes when savePanel writes, so it has to mention the refused save too.

A test should pin down four things: false with no analysis at all, false with either selection null and the input's previous distribution and skew type intact, a message naming both when both are null, and true with every value stored for a complete tab. The choice of message sits in its own method, apart from the dialog, which keeps the display code down to a single call.

@@ -2,7 +2,9 @@
  * Edits the distribution type, skew and expected-probability options of a general frequency
  * analysis's input. buildControls places the log-distribution panel in an inner panel on the left,
  * and the skew and expected-probability panels on the right. fillPanel copies the model's input
- * into these panels, and savePanel writes them back only when the tab is marked modified. Each new
+ * into these panels, and savePanel writes them back only when the tab is marked modified. A save
+ * that lacks an analysis, a distribution or a skew type writes nothing, tells the user what is
+ * missing and returns false. Each new
  * distribution selection is passed to the parent tab, which relays it to the results and plot
  * tabs. When the statistics-and-limits method is EMA_17C, the distribution is forced to Pearson
  * III and its combo is locked.
@@ -25,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -241,15 +244,23 @@
 		else
 			gfa = _freqAnalysis;
 
-		// With neither a usable argument nor a previously filled analysis there is nothing to
-		// write, and success is still reported.
-		if (gfa == null)
-			return true;
+		DistributionType dtype = _logDistPanel.getDistributionType();
+		SkewType stype = _skewPanel.getSkewTypeObj();
+
+		// Checked before anything is written, so a refused save leaves the whole input as it was
+		// and the tab still marked modified.
+		String problem = findSaveProblem(gfa, dtype, stype);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, "The changes on this tab were not saved.\n" + problem,
+					_tabname, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		FrequencyAnalysisInput input = gfa.getFrequencyAnalysisInput();
 
-		input.setDistributionType(_logDistPanel.getDistributionType());
-		input.setSkewType(_skewPanel.getSkewTypeObj());
+		input.setDistributionType(dtype);
+		input.setSkewType(stype);
 		input.setRegionalSkew(_skewPanel.getRegionalSkew());
 		input.setRegionalSkewMSE(_skewPanel.getRegionalSkewMse());
 		input.setComputeExpectedProbability(_probPanel.isComputingProbability());
@@ -262,6 +273,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text telling the user why these settings cannot be saved, or null if they can.
+	 */
+	private String findSaveProblem(GeneralFrequencyAnalysis gfa, DistributionType dtype, SkewType stype)
+	{
+		if (gfa == null)
+			return "There is no general frequency analysis to save them to.";
+		// Both are named at once, so the user is not stopped a second time by the other one.
+		if (dtype == null && stype == null)
+			return "No distribution and no skew type are selected.";
+		if (dtype == null)
+			return "No distribution is selected.";
+		if (stype == null)
+			return "No skew type is selected.";
+		return null;
+	}
+
 	public void logTransformChanged(boolean logTransformOn)
 	{
 		_logDistPanel.setLogTransform(logTransformOn);
